The draw restart lambda takes a changed mask in its constructor and then ignores it. Every invocation hands VideoPlayerLayout.draw flags built from the hard-coded 36871, whatever the caller passed. A caller that knows which arguments are stable or unchanged has no way to tell draw so, and a caller reading the constructor signature would reasonably assume the mask it passes has an effect. The lambda should keep the mask it is given and derive draw's flags from it on every invocation. A mask of 36871 must still produce exactly today's flags, and the flags a given lambda will pass should be inspectable.

Today the constructor of ModuleInvoker takes thirty-one draw arguments plus a trailing int mask. It copies the thirty-one arguments into public final fields and silently drops the mask. In invoke the changed flags come from RecomposeScopeImplKt.updateChangedFlags(36871), a literal. The header comment even says the lambda replays its values "with a fixed changed mask", and the invoke comment says every run gives draw the same flags. So the fixed value is deliberate as written, but it makes the constructor's last parameter meaningless. That is the gap: a caller cannot influence the flags, and nothing in the signature warns it.

What I want is for the lambda to remember the mask it was built with and use it. Each invocation then gives draw flags that come from that mask. The fields stay final, so a given lambda still passes the same flags every time it runs. That keeps the property the header comment cares about: each invocation redraws from the same captured state. Only the source of the flags moves from a literal to the instance.

The mask becomes a new public final int field named mask, matching the constructor parameter and the style of the other fields. It goes directly after session, so field order still follows parameter order. The constructor comment promises that parameter order matches field order and the argument order in invoke. I adjust that comment to say the last parameter becomes the changed flags rather than a draw argument, because mask is not passed to draw positionally.

For the derivation I keep updateChangedFlags, since the present line runs its value through it and draw presumably expects flags in that form. Before the call I OR in the low bit. The existing constant 36871 is odd, so its low bit is set, and every flag value draw receives today therefore has that bit. Forcing it keeps that invariant whatever the caller passes. It also means a caller passing the old constant sees no difference at all: 36871 | 1 is 36871, so updateChangedFlags gets the same input as now and returns the same result.

Some examples. A mask of 36871 gives 36871 | 1 = 36871 under the new lines, the same value the present lines use, so the flags are identical. A mask of 0 today still yields updateChangedFlags(36871). Under the new lines it yields updateChangedFlags(1), so draw sees only the low bit and none of the other bits the constant carried. A mask of 36870 becomes 36871 after the OR, so callers that forget the low bit still land on today's flags. Callers passing anything other than those values will see different flags than now, and the task asks for exactly that.

I also add a public static final int holding 36871. That gives the value a name, so a caller that has no flags of its own can pass it and get today's behaviour without repeating a bare number. It also lets the invoke comment talk about it instead of a magic literal. There is no second constructor that supplies it automatically. The one constructor keeps its exact signature, so every existing call site compiles unchanged.

The computation moves into a small public method, changedFlags(), which returns updateChangedFlags(this.mask | 1). invoke then assigns its result to changed. Keeping it in one place means the flags invoke passes and the flags a caller or test inspects cannot drift apart. That is the "inspectable" part of the task. It also keeps invoke's body as short as it is now. The method sits between the constructor and invoke so the file still reads top to bottom: fields, construction, derived value, invocation.

I considered leaving the OR out and passing the mask straight through. That would let a caller clear the low bit, and the flags draw receives today always have it set. I have no evidence draw tolerates that bit being clear, so I keep it on. I also considered storing the already-updated flags instead of the raw mask. But updateChangedFlags lives in the runtime and the present code calls it at invocation time. Keeping that timing means any runtime-side adjustment still applies per invocation exactly as before.

Several comments become false and need mending. The header says the constructor captures thirty-one values and uses a fixed mask. It now captures thirty-one draw arguments plus the mask and derives flags from that mask, and the flags join the callbacks and state as things that never change between invocations. In invoke, the comment about the constant 36871 is replaced by one saying the flags come from the captured mask. The following comment says the composer and changed mask go "after the thirty-one captured values". With mask now also captured, that count is ambiguous, so I make it say draw arguments. The constructor's javadoc about parameter order gets the sentence about mask.

Callers are affected only in the ways the task names. The constructor's signature, every existing field name and invoke's return of Unit.INSTANCE stay as they are. The null check on the Integer second argument stays too. The only behavioural difference is the flags value handed to draw when a mask other than 36871 or 36870 is passed. The new field, constant and method are additions.

A test should pin three things. A lambda built with 36871 must report changedFlags() equal to updateChangedFlags(36871), the same as today's literal, so existing behaviour is locked down. A lambda built with an even mask must report flags computed from that mask with bit 0 set. And invoke must hand draw the same value changedFlags() returns. That last check is probably easiest with a fake composer and by observing draw's changed argument, if draw can be intercepted in the test setup; this still has to be checked. Building the same lambda twice with different masks should give two different flag values, which proves the parameter is no longer ignored.

The edge cases are small. Negative masks are just bit patterns, and the OR behaves the same on them. The mask field is final and public like its neighbours, so there is no mutability concern and no ordering issue in the constructor. Adding it as the last assignment after session keeps the assignment block in parameter order too.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda for one VideoPlayerLayout.draw call. The constructor captures thirty-one
- * values in final fields, and invoke, given the composer, replays them in the same order with a
- * fixed changed mask. Because the fields never change, each invocation redraws from the same
- * captured callbacks and state.
+ * draw arguments and the caller's changed mask in final fields, and invoke, given the composer,
+ * replays the arguments in the same order with flags derived from that mask. Because the fields
+ * never change, each invocation redraws from the same captured callbacks, state and flags.
  */
 package unnamed;
 
@@ -64,10 +64,23 @@
      * before the composer.
      */
     public final ComposableLambda session;
+    /**
+     * The changed mask this lambda was built with. It is not a draw argument; invoke turns it into
+     * the changed flags handed to draw, always with its low bit set.
+     */
+    public final int mask;
+
+    /**
+     * Mask for callers with no flags of their own. Passing it gives draw the flags
+     * updateChangedFlags(36871).
+     */
+    public static final int DEFAULT_MASK = 36871;
 
     /**
      * Parameter order matches field order and the argument order in invoke, so adding or moving an
-     * argument means changing the fields, the constructor and the draw call together.
+     * argument means changing the fields, the constructor and the draw call together. The last
+     * parameter, mask, is not passed to draw positionally; it becomes the changed flags, see
+     * changedFlags.
      */
     public ModuleInvoker(hm5 modifier, boolean firstFlag, boolean secondFlag, Policy policy, PlayerUiState playerUiState, State clock, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstHandler, Function0 fourthAction, Function0 fifthAction, Function1 secondHandler, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, Function1 seventhHandler, Function1 eighthHandler, Function1 ninthHandler, Function0 fourteenthAction, Function1 tenthHandler, ComposableLambda session, int mask) {
         this.modifier = modifier;
@@ -101,6 +114,15 @@
         this.fourteenthAction = fourteenthAction;
         this.tenthHandler = tenthHandler;
         this.session = session;
+        this.mask = mask;
+    }
+
+    /**
+     * Returns the changed flags invoke passes to draw: the captured mask with its low bit set, run
+     * through updateChangedFlags. The value is the same on every call, since mask is final.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
     }
 
     @Override
@@ -108,10 +130,10 @@
         // The Integer second argument is only null-checked; its value is ignored.
         Composer composer = (Composer) a;
         ((Integer) e).getClass();
-        // The changed mask is the constant 36871 run through updateChangedFlags, so every run of
-        // this lambda gives draw the same flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(36871);
-        // The composer and changed mask go after the thirty-one captured values, the trailing
+        // The changed flags come from the mask captured at construction, so every run of this
+        // lambda gives draw the same flags; a mask of DEFAULT_MASK gives updateChangedFlags(36871).
+        int changed = changedFlags();
+        // The composer and changed mask go after the thirty-one captured draw arguments, the trailing
         // positions Compose uses for a composable's own parameters.
         VideoPlayerLayout.draw(this.modifier, this.firstFlag, this.secondFlag, this.policy, this.playerUiState, this.clock, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.fourthAction, this.fifthAction, this.secondHandler, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.fourteenthAction, this.tenthHandler, this.session, composer, changed);
         // Always returns Unit.INSTANCE, since Function2 must return an object.
